On the privacy settings screen, a hide switch that fails to save stays in its toggled position. The toast disappears, and the screen then shows a setting the server never accepted. A switch can also be tapped again while its first change is still being sent, so the second tap may be dropped or overridden when the first request returns.

While a change is saving, its switch should not be usable. If the save fails, the switch should go back to the value the profile actually holds, so the screen only shows settings the server has.

Each of the four hide switches has a listener that compares the new checked state with the matching flag in the shared profile's set_data. It calls submit(key, isChecked) only when the two differ. submit wraps the key and value in a single-entry TreeMap and sends it with editUserSet. On success it toasts the server message, refetches the profile with getMyUser, and reruns initData, which copies every flag back into its switch. On failure the only action is XToastUtils.toast(msg). The method's own comment states the consequence: the stored flag is unchanged, so the switch keeps its toggled position.

That is the gap I want to close. Take hide_city with the stored flag false. The user turns the switch on, the listener sees true != false, and submit("hide_city", true) runs. If editUserSet reports an error, a toast appears and the switch stays on. The profile and the server still say false. Once the toast has gone, nothing on screen shows that the setting did not take. If the user later turns the switch off, the listener sees false == false and sends nothing, so the display and the server only agree again by chance.

The second weakness is timing. Nothing stops the user from tapping the same switch again while the first request is open. Say the stored flag is false and the user taps on and then off quickly. The first tap sends true. The second tap finds false equal to the stored false and sends nothing. When the first request succeeds, the refetch and initData turn the switch back on. The user's last action is silently undone. Disabling the switch for the life of its request removes that window completely.

My plan is to lock one switch per request, not the whole screen. The four settings are independent keys sent in separate requests, so saving one has no reason to block the others. Locking everything would also need a counter of open requests to know when to unlock. Per-switch locking only needs to know which CheckBox belongs to the key. I add a small private helper that maps the four key strings the listeners already use ("hide_distancea", "hide_city", "hide_grade", "hide_gift") to their fields. It returns null for any other key. submit stays public with the same signature, so anything that calls it with some other key keeps working and simply gets no locking or rollback.

For the rollback I need the stored value of a given key, so a second helper reads the matching getter from mMyUser's set_data. I considered passing the old value into submit from each listener, where !isChecked would do. That would change the public signature, though, and it assumes the stored flag is the opposite of the new value at the moment of failure. Reading the profile when the failure arrives is more honest. The failed edit never touched the profile, so what it holds then is what the server holds.

Reverting with setChecked fires the switch's listener. That is safe for the same reason initData is safe. The listener gets isChecked equal to the stored flag, its guard is false, and nothing is sent. In the hide_city example, under the new lines a failure toasts the message, sets the switch back to off, and the listener sees false == false and stays quiet. Then the switch is enabled again, so the user can retry straight away.

The success path has two branches. After editUserSet succeeds, the refetch either succeeds, in which case initData resyncs every switch and I then re-enable the locked one, or it fails. The present code ignores a refetch failure. I keep that, but the switch must still be unlocked there, or it would stay disabled until the screen is reopened. In that branch the edit itself was accepted, so leaving the switch in its new position is correct. The profile's flag is probably stale until the next successful fetch. That was already the case and is outside this task, but I note it for later.

The lock goes on before the request is sent, and the CheckBox reference is captured in a local that the anonymous callbacks close over. It is effectively final, as is key, so both inner classes can use them. setChecked on a disabled CheckBox still works when called from code, so the rollback can run before re-enabling. I re-enable last so the user never sees a usable switch in the wrong state.

Comments need updating too. The class header describes what happens after a successful edit, and it should now also say that a saving switch is disabled and a failed save restores it. The field comment on the switches should mention that submit locks the one it is saving and that the key map points back to these fields. In initListeners, the comment about the guard should say that the rollback after a failure relies on the same check. Most importantly, submit's comment currently promises that the switch keeps its toggled position on failure. That becomes false and has to be rewritten.

What stays the same: the request still carries one key with its Boolean value in a TreeMap, the toasts show the same texts, and the refetch still uses an empty TreeMap. The notification row and onResume are untouched. No new key or value goes to the server, so the protocol with editUserSet does not change.

A test should pin down three things. First, while editUserSet is pending the toggled switch reports isEnabled() false and the other three stay enabled. Second, when editUserSet calls onError, the switch ends up checked according to the stored flag, is enabled again, and no second editUserSet call happens. Third, on success the switch is enabled again after both a successful and a failed getMyUser. A fourth case can call submit with a key outside the four and check that the request is still sent and no switch changes state.

A last point is that these callbacks probably arrive on the main thread, as the existing toast and initData calls already assume. If they did not, touching the CheckBox in them would be no worse than what initData already does there.

@@ -3,7 +3,9 @@
  * flag in the shared User profile's set data. initViews builds the rows and keeps the switches in
  * fields, and initData copies the current flags into them. initListeners sends a change to the
  * server only when a switch differs from the stored flag. After a successful edit, submit
- * refetches the profile and calls initData again, so the switches show what the server holds. The
+ * refetches the profile and calls initData again, so the switches show what the server holds.
+ * While a change is being saved its switch is disabled, and if the edit fails the switch is put
+ * back to the stored flag, so the screen never shows a setting the server did not accept. The
  * notification row's label is recomputed in onResume, so it updates after the user returns from
  * system settings.
  */
@@ -49,7 +51,8 @@
      */
     TextView areNotificationsEnabledText;
     /**
-     * Switches taken from the item views in initViews; they stay null until then.
+     * Switches taken from the item views in initViews; they stay null until then. submit disables
+     * the one whose key it is saving, found through switchFor, until the server has answered.
      */
     CheckBox mHideCitySwitch;
     CheckBox mHideDistanceSwitch;
@@ -157,7 +160,8 @@
         mHideDistanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Compares with the stored flag rather than always submitting. For example, if
             // initData sets the switch to true while the flag is true, nothing is sent; only a
-            // value that differs from the profile reaches submit.
+            // value that differs from the profile reaches submit. The rollback after a failed
+            // save relies on the same check: it sets the stored value, so nothing is sent again.
             if (isChecked != mMyUser.getUserInfo().getUser_set().getSet_data().getHide_distancea()){
                 submit("hide_distancea", isChecked);
             }
@@ -181,13 +185,20 @@
 
     }
     /**
-     * Sends one setting as a single-entry map, e.g. {hide_city: true}. On success it shows the
-     * server message, then refetches the profile and reruns initData so the switches match the
-     * server; a failed refetch is ignored. On failure only the error toast is shown and the stored
-     * flag is unchanged, so the switch keeps its toggled position.
+     * Sends one setting as a single-entry map, e.g. {hide_city: true}. While the request is open
+     * the switch for that key is disabled, so it cannot be toggled again mid-save. On success it
+     * shows the server message, then refetches the profile and reruns initData so the switches
+     * match the server; the switch is enabled again whether or not the refetch succeeds. On
+     * failure the error toast is shown and the switch is put back to the stored flag, which the
+     * failed edit left unchanged, before it is enabled again. A key with no switch on this screen
+     * is sent the same way, without any locking or rollback.
      */
     public void submit(String key, Boolean value){
 
+        CheckBox target = switchFor(key);
+        if (target != null) {
+            target.setEnabled(false);
+        }
         Map<String, Object> map = new TreeMap<>();
         map.put(key, value);
         Api.getInstance().editUserSet(this, map, new Callback1() {
@@ -200,10 +211,12 @@
                     public void onSuccess(Response1 response) {
 
                         initData();
+                        unlock(target);
                     }
                     @Override
                     public void onError(String msg) {
-
+                        // The edit itself went through, so the switch keeps its new position.
+                        unlock(target);
                     }
                 });
             }
@@ -211,7 +224,60 @@
             public void onError(String msg) {
 
                 XToastUtils.toast(msg);
-            }
-        });
+                if (target != null) {
+                    // The stored flag still holds the old value; setChecked fires the listener,
+                    // whose guard sees no difference and sends nothing.
+                    target.setChecked(storedFlag(key));
+                    target.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables a switch again once its save has finished; a null switch is ignored.
+     */
+    private void unlock(CheckBox target) {
+        if (target != null) {
+            target.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the switch that edits the given set_data key, or null for a key this screen does
+     * not show.
+     */
+    private CheckBox switchFor(String key) {
+        switch (key) {
+            case "hide_distancea":
+                return mHideDistanceSwitch;
+            case "hide_city":
+                return mHideCitySwitch;
+            case "hide_grade":
+                return mHideGradeSwitch;
+            case "hide_gift":
+                return mHideGiftSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored flag behind the given key from the shared profile; only called for keys
+     * that switchFor knows.
+     */
+    private boolean storedFlag(String key) {
+        switch (key) {
+            case "hide_distancea":
+                return mMyUser.getUserInfo().getUser_set().getSet_data().getHide_distancea();
+            case "hide_city":
+                return mMyUser.getUserInfo().getUser_set().getSet_data().getHide_city();
+            case "hide_grade":
+                return mMyUser.getUserInfo().getUser_set().getSet_data().getHide_grade();
+            case "hide_gift":
+                return mMyUser.getUserInfo().getUser_set().getSet_data().getHide_gift();
+            default:
+                return false;
+        }
     }
 }
